The palette has full-strength text but no shared color for less important text or for thin borders, so screens fade the text color by hand with one fixed alpha. That alpha suits the dark palette, is faint on light cards and ignores gold. Provide both colors centrally, suited to dark, light and gold. Existing colors must stay exactly as they are, and the dark border should match today's hand-made one.

The only color here that is computed rather than stored is gradient, whose getter picks a gold or a brand list from isGold each time it is read. Nothing similar exists for quieter text or for hairline borders, so a screen has to derive them itself. The market item code does this today: it builds a one dp BorderStroke from AppColors.onSurface at alpha 0.05. That number takes no account of the mode, and any other screen that wants a border has to repeat it or choose its own.

A single alpha doesn't work equally well in every palette. Taking pure colors as an approximation, white at 0.6 over black has a contrast of roughly 7.4 to 1, while black at 0.6 over white has only about 5.7 to 1. Muted text therefore needs more strength in light mode, and I use 0.7 there against 0.6 elsewhere. Borders have a similar problem, since five percent of a dark ink on a pale card is barely a line, so light mode gets 0.12. Gold gets GoldAccent at 0.25, because a tinted edge belongs to that palette better than a grey one.

I could store two more snapshot slots, but then both applyMode and applyGold would have to keep them in step with onSurface, and a forgotten assignment would leave a stale color behind. The gradient getter already shows the simpler pattern. onSurfaceMuted and outline can be getters over onSurface, isGold and isLight, and since those reads go through snapshot state, a composable using the new colors recomposes on a mode change just as it does for gradient. The header comment should say which colors are derived, and its sentence about applyGold resetting every color should speak of stored colors only.

In the dark brand palette onSurface is white, so the hand-made border is white at 0.05, and outline gives exactly that, which lets the market item code move over later without a visible change there. In light mode the hand-made version gives LightText at 0.05, while outline gives LightText at 0.12. In gold the hand-made version is white at 0.05, and outline gives GoldAccent at 0.25. Nothing changes on screen until a caller reads the new colors, because no existing value or signature is touched.

In outline the gold case has to be tested before the light one, so that gold wins even if both flags are ever set, in line with the rule that light is ignored while gold is on. A test should apply dark, light, gold, and gold with light requested, and check both colors each time; the last two must agree. It should also go from light back to dark, to show that nothing lingers. Expected values are best built with the same copy call, since an sRGB Color stores alpha in eight bits and reading back 0.05 does not return precisely 0.05.

@@ -1,8 +1,12 @@
 /*
  * Holds the app's current theme colors as Compose snapshot state, so composables that read them
  * recompose when the mode changes. Writes go only through applyMode or applyGold. applyMode first
- * calls applyGold, which resets every color except onSurface to the gold or brand palette, and
- * then lays the light colors over the result. Light mode is ignored while gold is on.
+ * calls applyGold, which resets every stored color except onSurface to the gold or brand palette,
+ * and then lays the light colors over the result. Light mode is ignored while gold is on.
+ *
+ * gradient, onSurfaceMuted and outline are not stored. Their getters derive them from the state on
+ * each read, so applyMode and applyGold do not set them, and composables that read them still
+ * recompose when the mode changes.
  */
 package com.example.technoprofit.ui.theme
 
@@ -83,4 +87,23 @@
     } else {
         listOf(BrandPurple, Color(0xFFB52BD9), BrandPink)
     }
+
+    /**
+     * For text that ranks below onSurface, such as captions and hints. Dark ink loses contrast
+     * faster than white when it is faded, so light mode keeps a higher alpha.
+     */
+    val onSurfaceMuted: Color
+        get() = onSurface.copy(alpha = if (isLight) 0.7f else 0.6f)
+
+    /**
+     * For thin borders and dividers. Gold is checked first, because it takes precedence over
+     * light mode, and uses a tinted edge instead of a faded text color.
+     */
+    val outline: Color
+        get() = when {
+            isGold -> GoldAccent.copy(alpha = 0.25f)
+            // 5% of a dark ink is barely visible on a light card.
+            isLight -> onSurface.copy(alpha = 0.12f)
+            else -> onSurface.copy(alpha = 0.05f)
+        }
 }
